The subject cards adapter hides its own misuse. A column count below one is accepted when the adapter is created and only causes trouble later. A card position with no subject is bound without complaint, leaving a blank or leftover card on screen. Both mistakes should fail at once, with a message giving the offending value, while valid counts and the five existing subjects behave as they do today.

Two mistakes get past this adapter today. The constructor stores whatever spanCount it receives, so zero or a negative number looks fine at creation. At the end of the bind method, a position that is neither 3 nor 4 hits a bare return, after the listener and nested grid have been set but before any subject name, tint or percentage. The existing comment even describes that outcome as normal, though a card without a subject is never useful.

For the column count, the constructor is the right place to object. The value goes into a grid layout for each card, and GridLayoutManager rejects a count below one by itself, but that happens during binding, when the stack trace probably points at list layout and not at whoever supplied the number. SubjectwisePerformanceFragment passes the size of its terms list, so an empty list is the realistic way to get zero. With spanCount 0 the constructor currently finishes normally; afterwards it throws an IllegalArgumentException ending in "but was 0". With 4 it stores 4 exactly as before. I don't want to clamp zero to one, because that would hide missing terms behind an odd-looking grid.

For the position, I prefer failing at the end of the branches to a range check against the item count at the top. The likely future mistake is raising the count without adding a subject, and a check against that same count would let the new position through. Ending the branches with an exception catches exactly that case. Position 5 now returns silently, so a recycled card could keep the previous subject's text; afterwards it throws an IllegalStateException naming position 5 and the item count. I choose that type because the fault is the adapter's count and its subjects disagreeing, not a bad call from the fragment.

The present nesting, where 3 drops out of a negated condition to reach Science and 4 is handled inside it, leaves no natural spot for that failure. Giving 3 and 4 their own positive branches, each returning when done, makes the last statement mean "nothing matched". The values stay put: position 3 is still Science with #ED70EF, position 4 is still Nepali with #F7C744, and both still show "+ 35% ". The comment about other positions keeping only the listener and grid becomes untrue, so it has to be replaced.

One visible difference is that an adapter built with zero columns but never bound used to be harmless and now throws. I accept that, since such an adapter can't show a card. Tests should pin the constructor rejecting 0 and -1 and accepting 1, positions 3 and 4 keeping their names and percentages, and an unsupported position throwing with its number in the message.

@@ -48,6 +48,11 @@
     public final NoArgFunction listener;
 
     public SubjectwisePerformanceAdapter(int spanCount) {
+        // Every card lays out its nested list with this many columns, so a count below one can never
+        // be shown. It is rejected here, where the caller is still on the stack, and not on bind.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1 to lay out the subject cards, but was " + spanCount);
+        }
         UnitSupplier unitSupplier = UnitSupplier.INSTANCE;
         this.spanCount = spanCount;
         this.listener = unitSupplier;
@@ -105,22 +110,23 @@
             textView.setCompoundDrawables(ContextCompat.getDrawable(imageListBinding63.getRoot().getContext(), R.drawable.down_icon), null, null, null);
             return;
         }
-        // Position 3 falls through to the Science block below and position 4 sets Nepali. Any
-        // other position keeps only the listener and nested grid set above.
-        if (position != 3) {
-            if (position != 4) {
-                return;
-            }
+        if (position == 3) {
             ImageListBinding6 imageListBinding64 = holder.binding;
-            imageListBinding64.subtitleText.setText("Nepali");
-            imageListBinding64.image.setColorFilter(Color.parseColor("#F7C744"));
+            imageListBinding64.subtitleText.setText("Science");
+            imageListBinding64.image.setColorFilter(Color.parseColor("#ED70EF"));
             imageListBinding64.titleText.setText("+ 35% ");
             return;
         }
-        ImageListBinding6 imageListBinding65 = holder.binding;
-        imageListBinding65.subtitleText.setText("Science");
-        imageListBinding65.image.setColorFilter(Color.parseColor("#ED70EF"));
-        imageListBinding65.titleText.setText("+ 35% ");
+        if (position == 4) {
+            ImageListBinding6 imageListBinding65 = holder.binding;
+            imageListBinding65.subtitleText.setText("Nepali");
+            imageListBinding65.image.setColorFilter(Color.parseColor("#F7C744"));
+            imageListBinding65.titleText.setText("+ 35% ");
+            return;
+        }
+        // No branch matched, so the item count and the subjects above are out of step. Returning
+        // here would leave a blank card, or a recycled one still showing its earlier subject.
+        throw new IllegalStateException("No subject card is defined for position " + position + " (item count " + getItemCount() + ")");
     }
 
     @Override // recycler.RecyclerAdapter
